The loader reads imported_packs in two orders, by id or newest import first, but the code that turns a row into an ImportedPack is written out twice: once for each order. The two copies are identical today, and a comment already warns that any column change must be made in both loops. If one copy is missed, the two listings of the same table quietly disagree. Both orders should share one row mapping, so that a column is added or changed in one place. Results, ordering, null handling, failures and statement closing should stay exactly as they are.

Today t reads the variant and casts the stored database, then switches on the variant. Each branch calls pd3.T(result), opens a statement with its own ORDER BY query, and enters a try whose finally closes that statement. Inside the try, each branch looks up twelve column indexes by name, loops while stmt.B() returns true, builds an ImportedPack from each row and returns the list. The only real difference between the branches is the SQL string. Everything from the column lookups to the return of the list is copied word for word, apart from a 2 suffix on the local names.

The copies agree at the moment, but nothing enforces that. The comment in the second loop says it maps rows exactly as variant 0 does, so a column change must be made in both loops. That is a reminder, not a guarantee. The mapping also carries the subtle rules: version is narrowed from long to int, five optional text columns are checked with isNull, importedAt must be non-null after Converters.toInstant or the load fails with IllegalStateException, and updateDate may stay null. Each rule exists twice and could drift. The repository uses variant 0 for a one-shot read inside a transaction and variant 1 for an observed flow. If the copies drift, a pack could look one way in the list and another way in the live view.

My plan is to move the row mapping into one private static method. It takes the open statement and returns the ArrayList of ImportedPack. It holds the column lookups, the loop, the null checks, the importedAt guard and the construction. Both branches of t keep what really differs: pd3.T(result), the query text, and the try/finally that closes the statement. Inside that try they just return the helper's result. The existing comments about column lookup, the empty-list case, the int narrowing, the optional columns and the required importedAt move with the code they describe. The warning about keeping two loops in step goes away, because it would no longer be true.

I considered two other shapes. One is to drop the switch, pick the SQL string from the variant, and run a single body. That would also remove the duplication. But it means re-indenting and restructuring the whole of t, and it gives up the per-branch comments on ordering that read naturally today. The other is to move the whole query, including opening and closing the statement, into the helper and pass it the SQL. That is also reasonable. But keeping the open/close in t means the finally stays next to the statement it closes, and the helper has one job: mapping rows. The helper does not need the instance at all, so it can be static and cannot accidentally depend on variant or database.

The order of operations matters. In the current branches, the column lookups through l92.x happen inside the try, after the statement is opened, so a failing lookup still closes the statement. With the helper called from inside that same try, the lookups still run after database.C and still sit under the finally. pd3.T(result) still runs before the query, and the cast of this.database still happens before the switch. A caller cannot tell the difference.

Error handling needs care. The whole body of t is wrapped in a catch of Throwable that passes everything to rethrow, which throws it unchanged without declaring it. I do not want the helper to need a throws clause for whatever the statement methods might declare. So I give it the same shape the file already uses: a try around the body with a catch of Throwable that throws rethrow(t). An IllegalStateException from a missing importedAt therefore leaves the helper unchanged. Next the finally in t closes the statement, then t's outer catch rethrows it unchanged again. The exception type and message that reach the caller are the same as today.

The helper returns the raw ArrayList, as both branches build today, and t returns it as Object, as before. The list is never null. If stmt.B() is false on the first call, the helper returns an empty list, exactly as each branch does now.

Two examples show that nothing changes. Take variant 0 and a table with one row whose version column holds 4294967297, whose subtitle is NULL, and whose importedAt holds a value that Converters.toInstant turns into an Instant. Today the first branch gives a list of one ImportedPack with version 1, subtitle null, and that importedAt. With the shared mapping, the same branch opens the same statement and hands it to the helper. The helper narrows 4294967297 to 1, sees isNull on subtitle and stores null, converts importedAt, and returns the same one-element list. Variant 1 on the same table gives the same single pack. The only difference between the variants, the ORDER BY, does not matter for one row.

Now take variant 1 and a table where one row has a NULL importedAt. Today the second loop reaches that row and throws IllegalStateException with the text "Expected NON-NULL 'java.time.Instant', but it was NULL.". The finally closes stmt2, and the outer catch rethrows, so no list is returned. Under the new shape, the helper throws the same exception from the same check. Its own catch passes it through rethrow unchanged, the finally in t closes stmt2, and the caller sees the same failure. Because both variants now run through one check, they cannot disagree on this case.

g and r are untouched. g still binds through r and runs t with the unit value. r still returns a new loader with variant 0 or 1 and the database set. The constructor and the public fields stay as they are, so the repository's two uses compile and behave the same: one builds a loader with byte 0 for the transaction, the other with byte 1 for the observed flow. The helper is private, so no other code can come to depend on it.

Some comments have to change with the code. The class header says t runs the query and maps each row. It should now say that t runs the query for the variant and a single shared mapper turns each row into an ImportedPack, so a reader knows where to look. The comment in the second loop that demands edits in both loops goes away with the loop. The comment on the variant 1 query about newest-first ordering with id as a tie-breaker stays where it is, since it still describes that query.

A test should pin down that both variants produce equal ImportedPack values for the same rows, apart from order. It should use a fixture with NULL optional columns, a NULL updateDate and a version above the int range, so that every branch of the mapping is covered under both orders. A second case should put a NULL importedAt in one row and check, for each variant, that IllegalStateException with the existing message escapes and the statement is closed. A third should check the empty table: both variants return an empty list, not null. Together these make sure the shared mapping keeps every rule the two loops had.

One last point about the future. Once the mapping lives in one method, adding a column to ImportedPack means one change to the lookups and one to the constructor call, and both orderings pick it up at once. That is what the warning comment was asking people to remember by hand.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of imported_packs into a list of ImportedPack, in one of two orders chosen by
  * variant. r makes a new loader that carries the completion and the database. g calls r and then
- * runs t on the new loader, and t runs the query and maps each row. Any failure inside t is
- * rethrown unchanged.
+ * runs t on the new loader, and t runs the query for the variant and passes the statement to a
+ * single row mapper shared by both orders. Any failure inside t is rethrown unchanged.
  */
 package unnamed;
 
@@ -83,60 +83,7 @@
                     q63 stmt = database.C("SELECT * FROM imported_packs ORDER BY id ASC");
                     
                     try {
-                        // Column indexes are looked up by name once per query, so the loop does
-                        // not depend on the table's column order.
-                        int columnId = l92.x(stmt, "id");
-                        int columnPackId = l92.x(stmt, "packId");
-                        int columnVersion = l92.x(stmt, "version");
-                        int columnKind = l92.x(stmt, "kind");
-                        int columnTitle = l92.x(stmt, "title");
-                        int columnSubtitle = l92.x(stmt, "subtitle");
-                        int columnAuthorName = l92.x(stmt, "authorName");
-                        int columnAuthorUrl = l92.x(stmt, "authorUrl");
-                        int columnAccentColor = l92.x(stmt, "accentColor");
-                        int columnIcon = l92.x(stmt, "icon");
-                        int columnImportedAt = l92.x(stmt, "importedAt");
-                        int columnUpdateDate = l92.x(stmt, "updateDate");
-
-                        ArrayList entries = new ArrayList();
-
-                        // Adds one ImportedPack each time stmt.B() returns true; if it is false at
-                        // once, the result is an empty list, never null.
-                        while (stmt.B()) {
-                            String id = stmt.e(columnId);
-                            String packId = stmt.e(columnPackId);
-                            // The stored long is narrowed to int, so an out-of-range value wraps;
-                            // for example, 4294967297 becomes 1.
-                            int version = (int) stmt.getLong(columnVersion);
-                            String kind = stmt.e(columnKind);
-                            String title = stmt.e(columnTitle);
-                            // Only the optional columns are checked with isNull first; id, packId,
-                            // kind and title are read directly.
-                            String subtitle = stmt.isNull(columnSubtitle) ? null : stmt.e(columnSubtitle);
-                            String authorName = stmt.isNull(columnAuthorName) ? null : stmt.e(columnAuthorName);
-                            String authorUrl = stmt.isNull(columnAuthorUrl) ? null : stmt.e(columnAuthorUrl);
-                            String accentColor = stmt.isNull(columnAccentColor) ? null : stmt.e(columnAccentColor);
-                            String icon = stmt.isNull(columnIcon) ? null : stmt.e(columnIcon);
-                            
-                            // importedAt is required: if the column is NULL or
-                            // Converters.toInstant returns null, the whole load stops with
-                            // IllegalStateException and no list is returned.
-                            Long importedAtRaw = stmt.isNull(columnImportedAt) ? null : Long.valueOf(stmt.getLong(columnImportedAt));
-                            Instant importedAt = Converters.toInstant(importedAtRaw);
-                            if (importedAt == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            
-                            // updateDate may stay null, because ImportedPack accepts it without a
-                            // check.
-                            Long updateDateRaw = stmt.isNull(columnUpdateDate) ? null : Long.valueOf(stmt.getLong(columnUpdateDate));
-                            Instant updateDate = Converters.toInstant(updateDateRaw);
-                            
-                            ImportedPack item = new ImportedPack(id, packId, version, kind, title, subtitle, authorName, authorUrl, accentColor, icon, importedAt, updateDate);
-                            entries.add(item);
-                        }
-
-                        return entries;
+                        return readPacks(stmt);
                     } finally {
                         // Closes the statement on every exit path, including a throw from a row,
                         // before the exception reaches the outer catch.
@@ -151,51 +98,7 @@
                     q63 stmt2 = database.C("SELECT * FROM imported_packs ORDER BY importedAt DESC, id ASC");
                     
                     try {
-                        int columnId = l92.x(stmt2, "id");
-                        int columnPackId = l92.x(stmt2, "packId");
-                        int columnVersion = l92.x(stmt2, "version");
-                        int columnKind = l92.x(stmt2, "kind");
-                        int columnTitle = l92.x(stmt2, "title");
-                        int columnSubtitle = l92.x(stmt2, "subtitle");
-                        int columnAuthorName = l92.x(stmt2, "authorName");
-                        int columnAuthorUrl = l92.x(stmt2, "authorUrl");
-                        int columnAccentColor = l92.x(stmt2, "accentColor");
-                        int columnIcon = l92.x(stmt2, "icon");
-                        int columnImportedAt = l92.x(stmt2, "importedAt");
-                        int columnUpdateDate = l92.x(stmt2, "updateDate");
-
-                        ArrayList entries2 = new ArrayList();
-
-                        // Maps rows exactly as variant 0 does, so a change to the columns must be
-                        // made in both loops.
-                        while (stmt2.B()) {
-                            String id2 = stmt2.e(columnId);
-                            String packId2 = stmt2.e(columnPackId);
-                            int version2 = (int) stmt2.getLong(columnVersion);
-                            String kind2 = stmt2.e(columnKind);
-                            String title2 = stmt2.e(columnTitle);
-                            String subtitle2 = stmt2.isNull(columnSubtitle) ? null : stmt2.e(columnSubtitle);
-                            String authorName2 = stmt2.isNull(columnAuthorName) ? null : stmt2.e(columnAuthorName);
-                            String authorUrl2 = stmt2.isNull(columnAuthorUrl) ? null : stmt2.e(columnAuthorUrl);
-                            String accentColor2 = stmt2.isNull(columnAccentColor) ? null : stmt2.e(columnAccentColor);
-                            String icon2 = stmt2.isNull(columnIcon) ? null : stmt2.e(columnIcon);
-                            
-                            Long importedAtRaw2 = stmt2.isNull(columnImportedAt) ? null : Long.valueOf(stmt2.getLong(columnImportedAt));
-                            Instant importedAt2 = Converters.toInstant(importedAtRaw2);
-                            if (importedAt2 == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                            }
-                            
-                            Long updateDateRaw2 = stmt2.isNull(columnUpdateDate) ? null : Long.valueOf(stmt2.getLong(columnUpdateDate));
-                            Instant updateDate2 = Converters.toInstant(updateDateRaw2);
-                            
-                            ImportedPack item2 = new ImportedPack(id2, packId2, version2, kind2, 
-                                                                  title2, subtitle2, authorName2, authorUrl2, 
-                                                                  accentColor2, icon2, importedAt2, updateDate2);
-                            entries2.add(item2);
-                        }
-
-                        return entries2;
+                        return readPacks(stmt2);
                     } finally {
                         stmt2.close();
                     }
@@ -207,6 +110,69 @@
         }
     }
 
+    // Maps every remaining row of stmt to an ImportedPack. Both variants read through here, so a
+    // change to the columns is made once. The caller opens stmt and closes it afterwards.
+    private static ArrayList readPacks(q63 stmt) {
+        try {
+            // Column indexes are looked up by name once per query, so the loop does not depend
+            // on the table's column order.
+            int columnId = l92.x(stmt, "id");
+            int columnPackId = l92.x(stmt, "packId");
+            int columnVersion = l92.x(stmt, "version");
+            int columnKind = l92.x(stmt, "kind");
+            int columnTitle = l92.x(stmt, "title");
+            int columnSubtitle = l92.x(stmt, "subtitle");
+            int columnAuthorName = l92.x(stmt, "authorName");
+            int columnAuthorUrl = l92.x(stmt, "authorUrl");
+            int columnAccentColor = l92.x(stmt, "accentColor");
+            int columnIcon = l92.x(stmt, "icon");
+            int columnImportedAt = l92.x(stmt, "importedAt");
+            int columnUpdateDate = l92.x(stmt, "updateDate");
+
+            ArrayList entries = new ArrayList();
+
+            // Adds one ImportedPack each time stmt.B() returns true; if it is false at once, the
+            // result is an empty list, never null.
+            while (stmt.B()) {
+                String id = stmt.e(columnId);
+                String packId = stmt.e(columnPackId);
+                // The stored long is narrowed to int, so an out-of-range value wraps; for
+                // example, 4294967297 becomes 1.
+                int version = (int) stmt.getLong(columnVersion);
+                String kind = stmt.e(columnKind);
+                String title = stmt.e(columnTitle);
+                // Only the optional columns are checked with isNull first; id, packId, kind and
+                // title are read directly.
+                String subtitle = stmt.isNull(columnSubtitle) ? null : stmt.e(columnSubtitle);
+                String authorName = stmt.isNull(columnAuthorName) ? null : stmt.e(columnAuthorName);
+                String authorUrl = stmt.isNull(columnAuthorUrl) ? null : stmt.e(columnAuthorUrl);
+                String accentColor = stmt.isNull(columnAccentColor) ? null : stmt.e(columnAccentColor);
+                String icon = stmt.isNull(columnIcon) ? null : stmt.e(columnIcon);
+
+                // importedAt is required: if the column is NULL or Converters.toInstant returns
+                // null, the whole load stops with IllegalStateException and no list is returned.
+                Long importedAtRaw = stmt.isNull(columnImportedAt) ? null : Long.valueOf(stmt.getLong(columnImportedAt));
+                Instant importedAt = Converters.toInstant(importedAtRaw);
+                if (importedAt == null) {
+                    throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+                }
+
+                // updateDate may stay null, because ImportedPack accepts it without a check.
+                Long updateDateRaw = stmt.isNull(columnUpdateDate) ? null : Long.valueOf(stmt.getLong(columnUpdateDate));
+                Instant updateDate = Converters.toInstant(updateDateRaw);
+
+                ImportedPack item = new ImportedPack(id, packId, version, kind, title, subtitle, authorName, authorUrl, accentColor, icon, importedAt, updateDate);
+                entries.add(item);
+            }
+
+            return entries;
+        } catch (Throwable t) {
+            // Passes any failure to the caller unchanged, so the caller's finally still closes
+            // stmt before t's own catch rethrows it.
+            throw rethrow(t);
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
